The request that every page sends is built as one long expression: a StringRequest whose constructor call carries both reply listeners and then opens an anonymous subclass, only so it can override getParams. The user's ids travel into that subclass through final locals, and the map is rebuilt inside the override. Reading load() means following three nested anonymous classes to find what is actually posted. The posted parameters should be built plainly, up front, next to where the ids are read, and handed to the request. The body, the tag and the reply handling stay the same.

Today load() reads the stored user with SQLiteHandler and copies "osid" and "uid" into two final locals, suppcode and uid. It then builds a StringRequest for POST to url() and passes two anonymous listeners. After the constructor's closing parenthesis it opens an anonymous subclass, because Volley's StringRequest has no setter for form parameters and getParams is the usual hook. Inside that override a new HashMap is filled from the captured finals on every call. Finally the request is queued under TAG.

The awkward part is the shape, not the behaviour. What is posted, the pairs suppcode to osid and uid to uid, is defined at the very bottom of a forty-line expression, after the reply and error handlers. The finals exist only to get the values across the anonymous-class boundary. A reader has to keep track of three levels of anonymous classes just to learn what the request sends. Every page subclass goes through this method, so it is worth keeping it readable.

The clearer idiom is to build the parameter map as an ordinary local right where the user is read. A small private static nested class, PostRequest, extends StringRequest once. It takes the URL, the map and the two listeners, and its getParams returns the stored map. load() then writes new PostRequest(url(), params, listener, errorListener) and closes with a plain "});". The suppcode and uid finals disappear, and so does the getParams override that was inlined into the expression. The class is static, so it does not hold the fragment. The listeners it receives still do, as before, because they stay anonymous inner classes in load().

I also consider moving the two listeners into fields or named methods. That would shrink load() further, but it touches the reply logic that the comments inside onResponse describe. Those comments cover clearing before parsing and putting back the adapter that Your Order removes. The tangle that most needs undoing is the one around getParams, so I leave the listeners in place. Lambdas are not an option either: the code targets the support library and uses anonymous classes throughout, so I keep to that style. The variable strReq keeps its declared type StringRequest, and the queue call is unchanged.

One difference in detail is that getParams now returns the same map instance on each call instead of a freshly built one. Volley calls getParams when it computes the body, which can happen again on a retry. The contents are identical either way, and nothing mutates the map after load() hands it over. The keys are the same two strings in a HashMap in both versions, so the encoded order of the pairs does not change. A missing "osid" or "uid" still yields a null value in the map, exactly as before, so whatever Volley does with it stays the same.

For example, take a user row with osid "S01" and uid "u7". Today the override builds {suppcode=S01, uid=u7} and Volley encodes it as the POST body with the tag PageFragment. With the new lines, load() builds the same map before constructing the request, PostRequest returns it, and the body and tag come out the same. For a user with no uid stored, both versions put uid to null in the map.

Nothing outside load() has to change. The subclasses only implement url(), makeAdapter() and parse(), and one of them calls super.onCreateView. None of them refers to the request class or to getParams, and the test reaches only the list field. Request is still needed for Request.Method.POST inside the nested class, and Map and HashMap are already imported, so the imports stay as they are. The comment "All pages tag their requests with this one class name" remains true.

A test should pin down that a page's request is a POST to its url(), tagged with PageFragment. Its params should be exactly suppcode and uid, carrying the stored osid and uid. Calling getParams twice should give equal maps, which covers the retry case. The existing row-count checks on the list should pass unchanged, since the reply path is unchanged.

@@ -68,9 +68,10 @@
 
     void load() {
         HashMap<String, String> user = new SQLiteHandler(getActivity().getApplicationContext()).getUserDetails();
-        final String suppcode = user.get("osid");
-        final String uid = user.get("uid");
-        StringRequest strReq = new StringRequest(Request.Method.POST, url(), new Response.Listener<String>() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("suppcode", user.get("osid"));
+        params.put("uid", user.get("uid"));
+        StringRequest strReq = new PostRequest(url(), params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Cleared before parsing, so a reply that is not a JSON array leaves the list
@@ -96,16 +97,28 @@
                             "Maaf, waktu koneski habis! silahkan restart kembali Applikasi", Toast.LENGTH_LONG).show();
                 }
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("suppcode", suppcode);
-                params.put("uid", uid);
-                return params;
-            }
-        };
+        });
         // All pages tag their requests with this one class name.
         AppController.getInstance().addToRequestQueue(strReq, TAG);
     }
+
+    /**
+     * A POST whose form body is the given parameters, so load can build them up front instead of
+     * overriding getParams inline.
+     */
+    private static class PostRequest extends StringRequest {
+
+        private final Map<String, String> params;
+
+        PostRequest(String url, Map<String, String> params, Response.Listener<String> listener,
+                Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.params = params;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            return params;
+        }
+    }
 }
